The sign-in, registration and password reset tests check which toast a refused attempt shows, but hardly look at the form behind it. If a form lost a rejected entry such as a bad password or a mistyped address, the tests would mostly still pass, because they type the next value over it. We want each refusal checked as the user sees it: same form on top, with everything typed still in its fields. For a taken login, correcting only that login should then finish registration. Failures should say which screen or field was wrong.

These tests drive the forms the way a user does, and most of their steps are refusals: an empty login, a bad password, a malformed address. For most of them the only thing checked is the toast. What the user has in front of them once the toast fades, namely the form and the values they typed, is mostly left to chance. That is a gap in what the tests say about the interface, and it is the gap I want to close.

The sign-in test comes closest today. It walks through four refusals and asserts once, after the last, that NewLoginActivity is on top. If that assertion fails, it is a bare assertTrue without a message, so the result does not say which fragment was there instead. The registration and reset sequences have no such assertion after their refusals at all; they go straight from one toast to the next entry.

The field contents are the larger hole. Take the wrong-password step in sign-in. The account field holds the generated login, the password field holds wrong1234, and the AuthError toast is expected. The next line types a fresh nobody login into the account field. Suppose the form emptied the account field on AuthError. Under the present lines nothing notices: the new login overwrites the blank, IdNotExist appears and the test passes. Under the new lines the account field is compared with the generated login right after AuthError, and the test stops there, naming et_account and showing both values.

Registration has the same pattern. The password 12345678 is refused with InvalidRegisterPassword, and the very next step types abc12345 into the same field. The address a@b is refused with InvalidEmail and is then replaced as well. In both cases a form that wipes the rejected entry is indistinguishable from one that keeps it. With the new checks, et_password must still read 12345678 and et_email must still read a@b before the test types anything over them.

Some losses are caught already, but only sideways. If registration dropped the login after refusing the password, the following attempt would probably be refused for its missing account, and the test would sit waiting for InvalidEmail. It fails, yet at the wrong step and with a toast that has nothing to do with the cause. Checking the fields at once puts the failure where the fault is.

I see two things to state after a refusal, so I want two small helpers beside assertToast. assertRefused takes the form's class along with the toast key and resource id; it waits for the toast through assertToast and then checks the fragment on top. assertTyped takes a view id and the expected text. Keeping them apart matters because the set of filled fields grows as a sequence advances, while the toast and screen check is the same every time.

The other way would be to widen assertToast itself so that it also checks the screen. I prefer not to. Its name promises a toast and nothing more, and it would need the form class anyway, so every call would change just the same. Leaving it alone and building on it keeps its waiting behaviour, which the refusals that come from the server depend on.

In assertRefused I idle the main looper once after the toast has been seen. A form could show its toast and post its own closing, and looking at top() immediately would miss that. Idling first lets such posted work run, much as the tests already want it to run before they look at a fragment. The comparison uses isInstance, so it accepts exactly what the present instanceof check accepts, and the closing assertion in the sign-in test is covered by its last assertRefused instead of being lost.

For the failure text I build the message from the toast key, the form's simple name and whatever fragment is really on top. For a field I ask the resources for the entry name of the id, since a raw integer id tells a reader nothing. assertTyped also asserts that the view exists before reading it, so a form that has gone away is reported as a missing field and not as a bare null pointer failure.

I do not assert anything about fields that have not been filled yet. After the first sign-in refusal the account is blank by design, and the toast itself already says so. Only values the test has typed are compared, and each is compared after every refusal from then on, so by MustAgreeProtocol the registration test checks login, password and address together. Two of the values, the unknown login and the full address, are currently built inside the type call, so they need local variables to be compared later.

The taken-login test deserves one step more. It types an existing login and abc12345, taps the agreement icon and expects IdHasExist. The whole point of keeping the form is that the user can fix the one wrong field, so I carry on from there: a fresh login goes into et_account, nothing else is touched, and confirming must reach DialogsActivity with the client's user id equal to the server's id for that login. This also covers the agreement tick, which I have no direct way to read from these lines; if it were dropped, confirming would most likely be refused with MustAgreeProtocol.

The fresh login follows the pattern the registration test uses, reg followed by System.nanoTime() reduced to at most eight digits. It only has to be long enough and unused, and that pattern already serves as an acceptable login there. The address stays unfilled in this test, as it is now; since the server's refusal is reached without one, the form presumably treats it as optional.

In the reset test, the empty, malformed and unknown cases each get the same treatment against ForgetPasswordActivity. not-an-email and no.body+1@mail.test must both survive their refusals, EmailCannotBeNull only needs the screen, and the path to the sent screen remains as it stands. The comment there and the one at the head of the class describe what is checked, so both need a few more words to stay true.

What still has to be confirmed is that every form really keeps a rejected entry. For sign-in the wrong password must survive already, as the existing comment relies on it. For 12345678, abc12, a@b and the taken login I infer it from how the sequences continue, so it is probably so, not certain. Should one of them fail, that is a form making the user type again, and the form is what I would look at before softening the check. No toast expectation, input value or server check is given up along the way.

@@ -2,8 +2,8 @@
  * Exercises sign-in, registration, the terms page and password reset through LaunchActivity's
  * fragment stack, against the server that AppHarness starts. Each test types into views by id,
  * clicks and runs the main looper. It then checks the latest toast, the fragment on top of the
- * ActionBarLayout or what the server recorded. Logins are built from System.nanoTime so that
- * accounts from different tests do not collide.
+ * ActionBarLayout, the text left in the fields or what the server recorded. Logins are built from
+ * System.nanoTime so that accounts from different tests do not collide.
  */
 package org.telegram.ui;
 
@@ -81,6 +81,30 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused attempt must show its toast and leave the same form on top, so that the user can
+     * correct the entry in place. Idling after the toast lets a form that closes itself do so
+     * before the check.
+     */
+    private void assertRefused(Class<? extends BaseFragment> form, String key, int res) {
+        assertToast(key, res);
+        ShadowLooper.idleMainLooper();
+        BaseFragment shown = top();
+        assertTrue(key + " must leave " + form.getSimpleName() + " on top, but found " + shown,
+                form.isInstance(shown));
+    }
+
+    /**
+     * Checks that a field still holds what was typed into it; the message carries the view's
+     * resource name, because the number alone says nothing.
+     */
+    private void assertTyped(int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        EditText field = activity.findViewById(id);
+        assertNotNull(name + " is missing after the refusal", field);
+        assertEquals(name + " after the refusal", expected, field.getText().toString());
+    }
+
     private BaseFragment top() {
         return layout.getLastFragment();
     }
@@ -106,22 +130,28 @@
     @Test
     public void signInChecksAndErrors() throws Exception {
         // Each check runs on the same screen in turn: empty login, missing password, wrong
-        // password, unknown login; the login fragment must still be on top at the end.
-        click(R.id.tv_confirm);
-        assertToast("LoginIdCannotBeNull", R.string.LoginIdCannotBeNull);
-        String login = AppHarness.newAccount("secret123");
-        type(R.id.et_account, login);
-        click(R.id.tv_confirm);
-        assertToast("PasswordCannotBeNull", R.string.PasswordCannotBeNull);
+        // password, unknown login; after each one the login fragment must still be on top and the
+        // fields must still hold what was typed so far.
+        click(R.id.tv_confirm);
+        assertRefused(NewLoginActivity.class, "LoginIdCannotBeNull", R.string.LoginIdCannotBeNull);
+        String login = AppHarness.newAccount("secret123");
+        type(R.id.et_account, login);
+        click(R.id.tv_confirm);
+        assertRefused(NewLoginActivity.class, "PasswordCannotBeNull", R.string.PasswordCannotBeNull);
+        assertTyped(R.id.et_account, login);
         type(R.id.et_password, "wrong1234");
         click(R.id.tv_confirm);
-        assertToast("AuthError", R.string.AuthError);
+        assertRefused(NewLoginActivity.class, "AuthError", R.string.AuthError);
+        assertTyped(R.id.et_account, login);
+        assertTyped(R.id.et_password, "wrong1234");
         // The password is still wrong1234 here and only the login changes, so the expected
         // IdNotExist toast shows that the unknown login is reported before the bad password.
-        type(R.id.et_account, "nobody" + System.nanoTime());
-        click(R.id.tv_confirm);
-        assertToast("IdNotExist", R.string.IdNotExist);
-        assertTrue(top() instanceof NewLoginActivity);
+        String unknown = "nobody" + System.nanoTime();
+        type(R.id.et_account, unknown);
+        click(R.id.tv_confirm);
+        assertRefused(NewLoginActivity.class, "IdNotExist", R.string.IdNotExist);
+        assertTyped(R.id.et_account, unknown);
+        assertTyped(R.id.et_password, "wrong1234");
     }
 
     @Test
@@ -129,26 +159,36 @@
         click(R.id.tv_register);
         assertTrue(top() instanceof RegisterActivity);
         click(R.id.tv_confirm);
-        assertToast("AccountCannotBeNull", R.string.AccountCannotBeNull);
+        assertRefused(RegisterActivity.class, "AccountCannotBeNull", R.string.AccountCannotBeNull);
         // abc12 has five characters and is expected to give the too-short toast; the next login is
         // reg followed by up to eight digits.
         type(R.id.et_account, "abc12");
         click(R.id.tv_confirm);
-        assertToast("AccountLengthTooShort", R.string.AccountLengthTooShort);
+        assertRefused(RegisterActivity.class, "AccountLengthTooShort", R.string.AccountLengthTooShort);
+        assertTyped(R.id.et_account, "abc12");
         String login = "reg" + System.nanoTime() % 100000000;
         type(R.id.et_account, login);
         // The test expects the all-digit 12345678 to be refused and abc12345 to pass the password
         // check.
         type(R.id.et_password, "12345678");
         click(R.id.tv_confirm);
-        assertToast("InvalidRegisterPassword", R.string.InvalidRegisterPassword);
+        assertRefused(RegisterActivity.class, "InvalidRegisterPassword", R.string.InvalidRegisterPassword);
+        assertTyped(R.id.et_account, login);
+        assertTyped(R.id.et_password, "12345678");
         type(R.id.et_password, "abc12345");
         type(R.id.et_email, "a@b");
         click(R.id.tv_confirm);
-        assertToast("InvalidEmail", R.string.InvalidEmail);
-        type(R.id.et_email, "a.b+" + login + "@mail.test");
-        click(R.id.tv_confirm);
-        assertToast("MustAgreeProtocol", R.string.MustAgreeProtocol);
+        assertRefused(RegisterActivity.class, "InvalidEmail", R.string.InvalidEmail);
+        assertTyped(R.id.et_account, login);
+        assertTyped(R.id.et_password, "abc12345");
+        assertTyped(R.id.et_email, "a@b");
+        String email = "a.b+" + login + "@mail.test";
+        type(R.id.et_email, email);
+        click(R.id.tv_confirm);
+        assertRefused(RegisterActivity.class, "MustAgreeProtocol", R.string.MustAgreeProtocol);
+        assertTyped(R.id.et_account, login);
+        assertTyped(R.id.et_password, "abc12345");
+        assertTyped(R.id.et_email, email);
         // userIdOf gives 0 for a login the server does not know, so none of the refused attempts
         // reached account creation.
         assertEquals(0, server.userIdOf(login));
@@ -187,9 +227,19 @@
         type(R.id.et_account, login);
         type(R.id.et_password, "abc12345");
         click(R.id.iv_aggree_protocol);
-        // The login already exists, so the server's refusal must show as the IdHasExist toast.
-        click(R.id.tv_confirm);
-        assertToast("IdHasExist", R.string.IdHasExist);
+        // The login already exists, so the server's refusal must show as the IdHasExist toast and
+        // leave the form filled in.
+        click(R.id.tv_confirm);
+        assertRefused(RegisterActivity.class, "IdHasExist", R.string.IdHasExist);
+        assertTyped(R.id.et_account, login);
+        assertTyped(R.id.et_password, "abc12345");
+
+        // Correcting only the login must be enough to finish on the same form.
+        String free = "reg" + System.nanoTime() % 100000000;
+        type(R.id.et_account, free);
+        click(R.id.tv_confirm);
+        waitFor(() -> top() instanceof DialogsActivity);
+        assertEquals(server.userIdOf(free), UserConfig.getInstance(0).getClientUserId());
     }
 
     @Test
@@ -210,16 +260,19 @@
         String login = AppHarness.newAccount("secret123");
         click(R.id.tv_forget_password);
         assertTrue(top() instanceof ForgetPasswordActivity);
-        // Empty, malformed and unknown addresses each give their own toast; only the account's own
-        // address reaches the sent screen and leaves a link in the server's mail record.
-        click(R.id.tv_send_email);
-        assertToast("EmailCannotBeNull", R.string.EmailCannotBeNull);
+        // Empty, malformed and unknown addresses each give their own toast and leave the form as
+        // typed; only the account's own address reaches the sent screen and leaves a link in the
+        // server's mail record.
+        click(R.id.tv_send_email);
+        assertRefused(ForgetPasswordActivity.class, "EmailCannotBeNull", R.string.EmailCannotBeNull);
         type(R.id.et_email, "not-an-email");
         click(R.id.tv_send_email);
-        assertToast("InvalidEmail", R.string.InvalidEmail);
+        assertRefused(ForgetPasswordActivity.class, "InvalidEmail", R.string.InvalidEmail);
+        assertTyped(R.id.et_email, "not-an-email");
         type(R.id.et_email, "no.body+1@mail.test");
         click(R.id.tv_send_email);
-        assertToast("EmailNotExist", R.string.EmailNotExist);
+        assertRefused(ForgetPasswordActivity.class, "EmailNotExist", R.string.EmailNotExist);
+        assertTyped(R.id.et_email, "no.body+1@mail.test");
         type(R.id.et_email, login + "@mail.test");
         click(R.id.tv_send_email);
         waitFor(() -> top() instanceof SentEmailActivity);
